An organiser cannot tell from a meeting invitation who still owes a reply. The only check over the whole invitee list is described as asking whether everyone has accepted or refused, yet it is satisfied as soon as everyone has merely opened the invitation. We want the invitation to give the invitees who have neither accepted nor refused, and to say whether every invitee has answered, so that chasing can be aimed at the right people. A refusal going through approval counts as an answer. Existing checks must keep their results, and the misleading description should be corrected.

The gap shows up in isAllReaded. Its heading asks whether everyone has accepted or refused, but the comment just inside says something weaker: the result is true when no member is still PERSON_STATUS_UNREAD, so READ counts as done. An invitee who opens the invitation and never replies therefore looks the same as one who accepted. The name matches the behaviour and the heading does not, so anyone who relies on the heading gets the wrong idea of what a true result means.

The second half of the gap is that nothing in this area names the people concerned. The reminder list just above 是否显示催 appends the whole staff list and returns memberVoList, which suits a broad mail. For chasing replies I need the opposite: a narrow list holding only invitees whose answer is outstanding. A yes or no alone would not help an organiser either, because the next question is always who is missing.

I do not want to tighten isAllReaded itself. Code that calls it today gets true for statuses [2, 1, 3], and turning that into false would silently change whatever hangs on it. I also prefer not to filter the existing reminder list, since its callers probably expect everyone on it. So I leave both results alone and add two questions beside them: unansweredMembers for the people, and isAllAnswered for the summary. The summary is built on the list, so the two cannot drift apart in what they call an answer.

That definition is the real decision here. PERSON_STATUS_UNREAD is 0 and PERSON_STATUS_READ is 1, and neither says anything about attending, so both count as outstanding. Accepting and refusing are plainly answers. The states 90 and 91 belong to a refusal that is under approval or has been approved; the invitee has already decided, and chasing them again would be pointless, so they count as answered as well. I express this as a test for the two outstanding states in one small private helper, and I record the rule next to the reply constants, where someone introducing another state will meet it.

Take invitees with statuses [2, 1, 3]. Today isAllReaded gives true, and it goes on doing so. Under the new code unansweredMembers returns just the second invitee, and isAllAnswered gives false. With [2, 3, 90] the list comes back empty and isAllAnswered gives true. With [2, 0] both summaries give false, and the list holds the second invitee.

An empty or null members list needs a deliberate choice. The list method returns an empty list, which on its own would make the summary claim that everybody has answered. isAllReaded sets its result to false in that case, so isAllAnswered checks for a non-empty list first and gives false too. I would rather have the two summaries agree than let a meeting without invitees read as fully answered.

The returned list is new on each call, so a screen may sort or trim it without disturbing the invitation, though the entries themselves are shared. Order follows members. I do not drop the current user: if the organiser is also invited and has not answered, that is still true of the invitation, and the summary should reflect it. The member status screen already asks belongMe, so a caller that wants to leave the organiser out probably has what it needs. Nor do I look at whether the meeting is cancelled; whether chasing makes sense at all is a separate question from who has replied.

Tests should pin the status rule first, one invitee for each of 0, 1, 2, 3, 90 and 91, with only the first two appearing in the list. Then [2, 1, 3] should be checked against both summaries, so that the difference between reading and answering is fixed in place. Null and empty members should give an empty list and false. A last case should remove an entry from the returned list and confirm that members still has its full size.

@@ -29,7 +29,8 @@
 public class MeetInviteVo implements Serializable, Cloneable {
     /**
      * Reply states of an invitee: the personStatus field and each member's getStatus are compared
-     * against these.
+     * against these. For unansweredMembers and isAllAnswered, UNREAD and READ mean that no answer
+     * has been given yet. ACCEPT, REFUSE and the approval states 90 and 91 count as answered.
      */
     public static final int PERSON_STATUS_UNREAD = 0;
     public static final int PERSON_STATUS_READ = 1;
@@ -228,6 +229,33 @@
             memberVoList.addAll(meetNeedVO.getStaffList());
         }
         return memberVoList;
+    }
+
+    /**
+     * 尚未答复（未接受也未拒绝）的参会人
+     * Unlike mailRemindMembers, this reads only the members list and leaves staff out. The result
+     * is a new list in members order: statuses [0, 1, 2, 3, 90] give the first two entries, and an
+     * empty or null members gives an empty list.
+     */
+    public List<MeetInviteMemberVo> unansweredMembers() {
+        List<MeetInviteMemberVo> unanswered = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(members)) {
+            for (MeetInviteMemberVo memberVo : members) {
+                if (isUnanswered(memberVo)) {
+                    unanswered.add(memberVo);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * A refusal that is waiting for approval or already approved is an answer, so only the two
+     * states before any decision match here.
+     */
+    private static boolean isUnanswered(MeetInviteMemberVo memberVo) {
+        return memberVo.getStatus() == PERSON_STATUS_UNREAD
+                || memberVo.getStatus() == PERSON_STATUS_READ;
     }
 
     /**
@@ -391,12 +419,12 @@
     }
 
     /**
-     * 全部接受或者拒绝了吗
+     * 全部已读了吗
      */
     public boolean isAllReaded() {
         // An empty or null list gives false. Otherwise the result is true when no member is still
         // PERSON_STATUS_UNREAD, so READ counts as done: statuses [2, 1, 3] give true, and [2, 0]
-        // give false.
+        // give false. Use isAllAnswered to ask whether everyone has accepted or refused.
         boolean isAllAccept = true;
         if (CollectionsUtil.isEmpty(members)) {
             isAllAccept = false;
@@ -409,6 +437,15 @@
             }
         }
         return isAllAccept;
+    }
+
+    /**
+     * 全部接受或者拒绝了吗，仅已读不算答复
+     */
+    public boolean isAllAnswered() {
+        // Like isAllReaded, an empty or null list gives false. READ does not count as done here:
+        // statuses [2, 1, 3] give false, and [2, 3, 90] give true.
+        return CollectionsUtil.isNotEmpty(members) && unansweredMembers().isEmpty();
     }
 
     /**
